Scrolling the review list inflates a complete new row almost every time a row comes into view, because a recycled row is kept only when it already belongs to the same post. Rows should be reused for any post without showing leftovers from the previous one.

Likes must survive this too. Today a logged-in user who likes a post and scrolls away comes back to an unliked icon, and the next tap sends the like again. An unlike that the server refuses should also leave the post fully liked, not just its icon. Requests and count rules stay as they are.

The adapter's getView receives a recycled view from the ListView and compares its tag, a String, with item.shId. If they differ it calls createItemView, which inflates show_order_item from scratch. During a scroll the recycled view nearly always comes from a post that has just left the screen, so the ids nearly always differ and the recycled view is thrown away. The list therefore pays for a full inflation per row, which is the cost that the second argument of getView exists to avoid.

The id comparison is also too generous in the other direction. After a reload the list holds freshly parsed objects, but a recycled row whose tag equals the new item's shId is kept untouched. Its text, its count and its click handlers still belong to the old object. A post that had 5 likes before the reload and 9 after it would still show 5 in such a row.

The rebuild has a second effect that matters more to users. The like icon is chosen from item.praise, yet the click handler never changes item.praise; it only writes the stored state and swaps the icon on the views it captured. So the object that the next row is built from still holds what the server said when the page was loaded.

Take a logged-in user and a post with shId "81", praise 0 and favNum 5. A tap finds state 0, stores 1, shows the liked icon and sends the like; when the server answers "1", favNum becomes 6. The user scrolls away and back. The new row has praise 0 and a non-empty userId, so it lands in the last branch, which stores 0 and sets no icon. The count reads 6, the heart is whatever the layout starts with, and another tap reads state 0 and sends the like a second time. With praise 1 and an accepted unlike the mirror image happens: the row comes back liked.

There is also an asymmetry between the two handler branches. A refused like puts back both the stored state and the icon. A refused unlike puts back only the icon, so the row looks liked while the stored state says 0, and the next tap sends a like instead of the unlike that the user is trying to make. The two branches are otherwise near copies of each other, which is probably how this slipped in.

I want to settle all of this together, because real reuse makes the like logic impossible to leave alone. Today a server reply can safely write to the likeNumView and likeIconView that it captured, since a row never changes its post. Once rows move between posts, the same write could put one post's count on another post's row. So the reply must update the post first and then whichever row shows that post at that moment.

For the rows, the tag becomes a small holder that remembers the post object now shown, and getView fills the row again only when that object is a different one. Comparing the object and not the id is deliberate. A reload creates new objects, so it always refills, while redrawing an unchanged list keeps the thumbnail adapter in place and does not load the images again. In the reload example above, the row now goes from 5 to 9.

I considered caching every child view in the holder as well. It would save some findViewById calls, but the row is filled only when its post changes, and the lookups are small next to inflating the layout and its grid. Keeping the lookups where they are leaves most of the filling code as it reads today, so I limit the holder to what reuse cannot do without.

What reuse cannot do without is the layout's own starting values. The corner image on iv_left is set for three known statuses, and any other status relies on a fresh layout. The grid is only touched when there are thumbnails. I do not want to guess what the layout starts with, so the holder records the drawable and the grid's layout parameters right after inflation, and the other branches put them back. Without that, a post with no photos filled into a row that last held photos would keep the earlier pictures. A post without a comment hides textContent, so a post with one must now make it visible again. The remaining fields still deserve a check for settings that only go one way.

For likes, one question decides everything: is this post liked, as far as this user should see? For a logged-in user the answer is praise equal to 1. For a logged-out user it is the stored state when praise is 0, and no otherwise. Those are the present three branches, now in isLiked, and both the icon and the tap use them. The one visible difference is that an unliked row sets photograph_like explicitly, where some cases left the layout's icon alone. That is necessary on a reused row, and it is the same image that the unlike branch already uses.

A tap then records the new state in both places, the preference and item.praise. Logged-out users need care here: if praise became 1 for them, the rule above would call the post not liked. So applyLike leaves praise at 0 when userId is empty, and the stored value goes on deciding. In the "81" example the tap sets praise to 1 and the stored state to 1; when the row is filled again it shows the liked icon with 6, and the next tap sends an unlike. If that unlike is refused, applyLike restores praise, the stored state and the icon together, and the count stays at 6.

Binding the like on every getView raises a cost question, because setState uses commit and that writes synchronously. I make setState skip values that getState already reports. A missing key already reads as 0 there, so leaving out a write of 0 changes nothing for that reader, and the key and the 0/1 values keep their form. A scroll over posts whose state is already right then makes no writes at all.

After a reply, showLike walks the rows attached to mListView and rebinds the one whose holder has the same post object. If the post has scrolled off, no row matches, and the updated object is simply read when it returns. If it has come back in a different row, that row is found. A reply that arrives after a reload finds no row for the old object, which is right, since the reloaded page brings its own count. One limit remains: when no usable reply arrives, nothing undoes the tap, and the post now keeps that state until the next load. I prefer this to dropping the like in the middle of a request, and a failure hook belongs to the request handler, whose contract would have to be checked first.

Tests should pin down the reuse and the like cycle. Passing a row filled for one post into getView for another should return the same View with the second post's text, with no thumbnails left when the second post has none, and with its comment visible after a post without one. Liking as a logged-in user and then binding the post into another row should show photograph_liked and the raised count, and a refused unlike should leave getState at 1. A logged-out like should survive a rebind as well, and a reply for a post that has left the screen should not touch any other row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -451,8 +452,23 @@
     }
 
     /**
-     * Row views are not recycled generically: each row is tagged with its post id and rebuilt when
-     * the tag differs.
+     * Kept as the tag of each row: the post the row shows now, and the layout's own values for
+     * views that only some posts change, so that they can be put back for the next post.
+     */
+    static class OrderItemHolder {
+        final Drawable               leftImage;
+        final ViewGroup.LayoutParams gridParams;
+        DataShowOrderItem            item;
+
+        OrderItemHolder(View view) {
+            leftImage = ((ImageView) view.findViewById(R.id.iv_left)).getDrawable();
+            gridParams = view.findViewById(R.id.gridView1).getLayoutParams();
+        }
+    }
+
+    /**
+     * Rows are recycled between posts: a row is inflated once, tagged with its holder and filled
+     * again whenever it is handed a different post.
      */
     class OrderItemAdapter extends BaseAdapter {
 
@@ -477,14 +493,17 @@
         public View getView(final int pos, View view, ViewGroup arg2) {
             final DataShowOrderItem item = mList.get(pos);
             if (view == null) {
-                view = createItemView(item, pos);
-            } else {
-                // A recycled view is reused only when its tag matches this post's id; otherwise a
-                // new row is inflated, so rows never show another post's data.
-                if (!((String) view.getTag()).equals(item.shId)) {
-                    view = createItemView(item, pos);
-                }
-            }
+                view = createItemView();
+            }
+            OrderItemHolder holder = (OrderItemHolder) view.getTag();
+            // The object is compared, not the id: a reload parses new objects, so its rows are
+            // always filled again, while a plain redraw keeps the thumbnails that are loaded.
+            if (holder.item != item) {
+                holder.item = item;
+                bindItemView(view, holder, item, pos);
+            }
+            // The like state can change while a row stays on its post.
+            bindLike(view, item);
 
             // Delete visibility is applied on every bind, so changing showDelete and then
             // notifying updates all rows.
@@ -512,16 +531,92 @@
         }
 
         void setState(String id, int state) {
-            // Written with commit, which stores synchronously, so the click handler's later
-            // getState reads the new value.
-            MainApp.mShard.edit().putInt("state" + id, state).commit();
-        }
-
-        View createItemView(final DataShowOrderItem item, final int pos) {
+            // Written with commit, which stores synchronously, so a later getState reads the new
+            // value. Rows are bound often, so a state that already reads the same is not written.
+            if (getState(id) != state) {
+                MainApp.mShard.edit().putInt("state" + id, state).commit();
+            }
+        }
+
+        /**
+         * Logged-in users see the server flag in praise. Logged-out users with praise 0 see the
+         * locally stored state; any other combination counts as not liked.
+         */
+        boolean isLiked(DataShowOrderItem item) {
+            if (Util.isEmpty(userId)) {
+                return item.praise == 0 && getState(item.shId) != 0;
+            }
+            return item.praise == 1;
+        }
+
+        void bindLike(View view, DataShowOrderItem item) {
+            boolean liked = isLiked(item);
+            setState(item.shId, liked ? 1 : 0);
+            ((TextView) view.findViewById(R.id.tv_like_num)).setText(String.valueOf(item.favNum));
+            ((ImageView) view.findViewById(R.id.iv_like)).setImageResource(liked ? R.drawable.photograph_liked : R.drawable.photograph_like);
+        }
+
+        // 刷新当前显示该晒单的行
+        void showLike(DataShowOrderItem item) {
+            // The row that was tapped may show another post by now, so the row is looked up by the
+            // post it holds; a post that is off screen has no row to refresh.
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View row = mListView.getChildAt(i);
+                Object tag = row.getTag();
+                if (tag instanceof OrderItemHolder && ((OrderItemHolder) tag).item == item) {
+                    bindLike(row, item);
+                }
+            }
+        }
+
+        void applyLike(DataShowOrderItem item, boolean liked) {
+            setState(item.shId, liked ? 1 : 0);
+            // Stays 0 for logged-out users, which leaves the decision to the stored state.
+            item.praise = (liked && !Util.isEmpty(userId)) ? 1 : 0;
+            showLike(item);
+        }
+
+        /**
+         * The icon and the like state switch before the request is sent. The like count only
+         * changes when the server answers result "1", which also marks a hosting
+         * ShowOrderActivity as changed; any other result puts the previous state back.
+         */
+        void toggleLike(final DataShowOrderItem item) {
+            final boolean like = !isLiked(item);
+            applyLike(item, like);
+
+            String url = JsonRequest.HOST + "m=bask_order&a=" + (like ? "like" : "unlike") + "&bo_id=" + item.shId + "&user_id=" + userId;
+            JsonRequest.get(mAc, url, new FastJsonHttpResponseHandler<BaseResponce>(mAc, BaseResponce.class) {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, BaseResponce responce) {
+
+                    if (responce != null) {
+                        if (responce.getResult().equals("1")) {
+                            item.favNum += like ? 1 : -1;
+                            showLike(item);
+                            if (getActivity() instanceof ShowOrderActivity) {
+                                ((ShowOrderActivity) getActivity()).setIschange(true);
+                            }
+                            MainApp.getAppInstance().setShow(false);
+                        } else {
+                            applyLike(item, !like);
+                        }
+                    }
+                }
+
+            });
+        }
+
+        View createItemView() {
             View view = View.inflate(mAc, R.layout.show_order_item, null);
-            // The post id as tag is what getView compares to decide whether a recycled view can be
-            // kept.
-            view.setTag(item.shId);
+            view.setTag(new OrderItemHolder(view));
+            return view;
+        }
+
+        void bindItemView(View view, OrderItemHolder holder, final DataShowOrderItem item, int pos) {
+            // Whatever depends on the post has to be set in every case, since the row may still
+            // carry the values of the previous post.
 
             TextView tvUser = (TextView) view.findViewById(R.id.tv_user);
             ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_left);
@@ -553,8 +648,8 @@
             }
 
             // Status text is matched against string resources to pick a corner tag image; other
-            // statuses set no image. The goods name is HTML-escaped first, so markup in it is
-            // shown literally inside the black font tag.
+            // statuses get back the image of the layout. The goods name is HTML-escaped first, so
+            // markup in it is shown literally inside the black font tag.
             if (getString(R.string.hot_sale).equals(item.status_text)) {
                 text2 = Html.fromHtml("<font color=#000000>" + TextUtils.htmlEncode(item.goodsName) + "</font>");
                 ivLeft.setImageResource(R.drawable.order_tag1);
@@ -565,6 +660,7 @@
                 text2 = Html.fromHtml("<font color=#000000>" + TextUtils.htmlEncode(item.goodsName) + "</font>");
                 ivLeft.setImageResource(R.drawable.order_tag3);
             } else {
+                ivLeft.setImageDrawable(holder.leftImage);
                 text2 = Html.fromHtml("<font color=#000000>" + TextUtils.htmlEncode(item.goodsName) + "</font>");
 
             }
@@ -590,6 +686,7 @@
             if (TextUtils.isEmpty(item.comment)) {
                 textContent.setVisibility(View.GONE);
             } else {
+                textContent.setVisibility(View.VISIBLE);
                 textContent.setText(item.comment);
             }
 
@@ -614,91 +711,11 @@
             });
 
 
-            final TextView likeNumView = (TextView) view.findViewById(R.id.tv_like_num);
-            likeNumView.setText(String.valueOf(item.favNum));
-            final ImageView likeIconView = (ImageView) view.findViewById(R.id.iv_like);
-            // Logged-in users take the server flag: praise 1 shows liked and stores 1, and other
-            // combinations store 0. Logged-out users with praise 0 show the locally stored state
-            // instead.
-            if (!Util.isEmpty(userId) && item.praise == 1) {
-                likeIconView.setImageResource(R.drawable.photograph_liked);
-                setState(item.shId, 1);
-            } else if (Util.isEmpty(userId) && item.praise == 0) {
-                likeIconView.setImageResource(getState(item.shId) == 0 ? R.drawable.photograph_like : R.drawable.photograph_liked);
-            } else {
-                setState(item.shId, 0);
-            }
-
             view.findViewById(R.id.layout_like).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Both branches switch the icon and stored state before the request is sent.
-                    // The like count only changes when the server answers result "1", and it also
-                    // marks a hosting ShowOrderActivity as changed.
-                    int state = getState(item.shId);
-                    if (state == 0) {
-                        setState(item.shId, 1);
-
-                        likeIconView.setImageResource(R.drawable.photograph_liked);
-
-                        String url = JsonRequest.HOST + "m=bask_order&a=like&bo_id=" + item.shId + "&user_id=" + userId;
-                        JsonRequest.get(mAc, url, new FastJsonHttpResponseHandler<BaseResponce>(mAc, BaseResponce.class) {
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, BaseResponce responce) {
-
-                                if (responce != null) {
-                                    if (responce.getResult().equals("1")) {
-                                        item.favNum++;
-                                        likeNumView.setText(String.valueOf(item.favNum));
-                                        if (getActivity() instanceof ShowOrderActivity) {
-                                            ((ShowOrderActivity) getActivity()).setIschange(true);
-                                        }
-                                        MainApp.getAppInstance().setShow(false);
-                                    } else {
-                                        // A rejected like restores both the stored state and the
-                                        // icon.
-                                        setState(item.shId, 0);
-                                        likeIconView.setImageResource(R.drawable.photograph_like);
-                                    }
-                                }
-                            }
-
-                        });
-
-                    } else if (state == 1) {
-
-                        setState(item.shId, 0);
-
-                        likeIconView.setImageResource(R.drawable.photograph_like);
-
-                        String url = JsonRequest.HOST + "m=bask_order&a=unlike&bo_id=" + item.shId + "&user_id=" + userId;
-
-                        JsonRequest.get(mAc, url, new FastJsonHttpResponseHandler<BaseResponce>(mAc, BaseResponce.class) {
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, BaseResponce responce) {
-
-                                if (responce != null) {
-                                    if (responce.getResult().equals("1")) {
-                                        item.favNum--;
-                                        likeNumView.setText(String.valueOf(item.favNum));
-                                        if (getActivity() instanceof ShowOrderActivity) {
-                                            ((ShowOrderActivity) getActivity()).setIschange(true);
-                                        }
-                                        MainApp.getAppInstance().setShow(false);
-                                    } else {
-                                        // A rejected unlike switches the icon back to liked.
-                                        likeIconView.setImageResource(R.drawable.photograph_liked);
-                                    }
-                                }
-                            }
-
-                        });
-
-                    }
-
+                    toggleLike(item);
                 }
             });
 
@@ -731,9 +748,12 @@
                         startActivity(intent);
                     }
                 });
-            }
-
-            return view;
+            } else {
+                // Drops the thumbnails and the size that an earlier post may have left behind.
+                GridView g = (GridView) view.findViewById(R.id.gridView1);
+                g.setAdapter(null);
+                g.setLayoutParams(holder.gridParams);
+            }
         }
 
     }
